The shop introduction page puts every recommended service and every recommended case into its three-column grids. A shop with a long list therefore gets a tall preview that repeats its own Services and Cases tabs, even though each grid already has an entry link to the full list. The grids should show only a short preview, two rows by default. The host screen should be able to change that cap or turn it off.

In bindIntroduction, the service section clears serviceItems and then calls addAll with the whole of shopInfo.getRecommend_service().getList() before notifying serviceAdapter. The case section does the same with caseItems and the recommend_case list. Nothing limits the count. Both grids use a GridLayoutManager with three columns, so a shop with many recommendations gets many rows. The page is meant as an overview: serviceEntry and caseEntry already send the user to the dedicated tabs. An unbounded preview pushes the about text far down and repeats what those tabs show.

The cap has to apply where the lists are copied in. The adapters hold serviceItems and caseItems by reference, and those lists must be changed in place, never replaced. So the fix keeps clear followed by addAll and only changes what is passed to addAll. A small generic helper takes the leading subList when the list is longer than the cap and otherwise returns the list unchanged. addAll copies the elements, so the subList view does not outlive the call, and the adapter contract stays intact. I prefer this to trimming inside the adapters or overriding getItemCount. That would make the adapters' data and their count disagree. I also prefer it to touching shopInfo, which the host activity probably shares with other tabs that need the full lists.

The default cap is 6, two full rows of the three-column grid. The host can change it through a public setter, and zero or a negative value restores today's show-everything behaviour. Like setShopInfo, the setter takes effect on the next bind, so it belongs before the first load. The existing construction in the host, which creates the fragment and calls setShopInfo and setRepository, keeps compiling unchanged and now gets the capped preview. The visibility checks still test the size of the full list, so a section is hidden only when the source list is missing or empty, never because of the cap. A cap that is not a multiple of three simply leaves a partial last row, which is already what happens today with such list sizes. I am assuming getList returns a java.util.List, which addAll into these typed lists already probably relies on. The comment about replacing grid contents in place needs to mention the cap.

Examples. With 8 recommended services, the present lines bind 8 cells in three rows of 3, 3 and 2. The new lines bind the first 6 in two full rows. With 4 recommended cases, both versions bind all 4, because the list is not longer than the cap. After setMaxRecommendCount(0), the 8 services are all bound again, as today.

A test should pin down that a list longer than the cap yields exactly the first cap items in order, and that a shorter list passes through whole. It should also check that a non-positive cap disables the limit and that the section stays visible whenever the source list is non-empty.

@@ -305,6 +305,31 @@
 
     public void setRepository(ShopRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * How many items each recommended grid shows at most; two full rows of the three-column grids
+     * by default. Zero or a negative value shows every item.
+     */
+    private int maxRecommendCount = 6;
+
+    /**
+     * Caps the recommended service and case grids, whose full lists stay reachable through the
+     * entry links. Like setShopInfo, this must be called before the first load to take effect.
+     */
+    public void setMaxRecommendCount(int count) {
+        this.maxRecommendCount = count;
+    }
+
+    /**
+     * Returns the leading part of the list allowed by maxRecommendCount, or the list itself when
+     * no cap applies or the list is already short enough.
+     */
+    private <T> List<T> limitRecommend(List<T> list) {
+        if (maxRecommendCount > 0 && list.size() > maxRecommendCount) {
+            return list.subList(0, maxRecommendCount);
+        }
+        return list;
     }
 
     /**
@@ -397,10 +422,10 @@
         if (shopInfo.getRecommend_service() != null && shopInfo.getRecommend_service().getList() != null
                 && shopInfo.getRecommend_service().getList().size() > 0) {
             serviceContainer.setVisibility(View.VISIBLE);
-            // Replaces the grid contents in place, then refreshes the adapter that holds this same
-            // list.
+            // Replaces the grid contents in place, capped by maxRecommendCount, then refreshes the
+            // adapter that holds this same list.
             serviceItems.clear();
-            serviceItems.addAll(shopInfo.getRecommend_service().getList());
+            serviceItems.addAll(limitRecommend(shopInfo.getRecommend_service().getList()));
             serviceAdapter.notifyDataSetChanged();
         } else {
             serviceContainer.setVisibility(View.GONE);
@@ -410,7 +435,7 @@
                 && shopInfo.getRecommend_case().getList().size() > 0) {
             caseContainer.setVisibility(View.VISIBLE);
             caseItems.clear();
-            caseItems.addAll(shopInfo.getRecommend_case().getList());
+            caseItems.addAll(limitRecommend(shopInfo.getRecommend_case().getList()));
             caseAdapter.notifyDataSetChanged();
         } else {
             caseContainer.setVisibility(View.GONE);
